When the reward video activity is recreated while the ad is playing, for example after a configuration change, the new instance starts with fresh state. Playback goes back to the beginning, the back key is blocked again even if the reward was already earned, and the presenter can receive the show and reward callbacks a second time. A recreated activity should continue from where the previous instance stopped. It should keep knowing whether the reward was granted, and it should report the show and the reward to the presenter at most once for this ad.

The activity keeps its playback state in plain fields. `savedPosition` is filled in `onPause` from `adView.getCurrentPosition2()`, and `onResume` posts a seek to it 200 ms later. `playedDuration` is overwritten on every `onTick`. `rewardGranted` is set the first time a tick passes the reward duration, and it also controls whether the back key closes the activity. All of these live only in memory, and `onCreate` ignores its `savedInstanceState` argument.

When the system destroys and recreates the activity, those fields start again at 0 and `false`. The presenter is still available through `RewardVideoAdPresenter.getCurrent()`, so the new instance builds a fresh `SplashView` and posts `playVideo`. Its `onResume` then seeks to a `savedPosition` of 0. The ad replays from the start, and when the ticks pass the reward duration again, `controller.onReward()` fires a second time. The view probably calls `onShow` again when the new playback starts, and `onShow` forwards it to `controller.onShow()` with only a null check, so the impression is reported twice as well. Meanwhile `rewardGranted` is false, and a user who already earned the reward cannot leave with the back key until the threshold is passed again.

Here is a concrete case. The reward duration is 15 and the device rotates after tick 20. Today tick 16 has already granted the reward once. The new instance starts at position 0, and at its own tick 16 it grants the reward again. With the new behaviour, `rewardGranted` comes back as true, so the condition in `onTick` never passes again. `savedPosition` carries whatever `getCurrentPosition2()` returned before the rotation, so the existing delayed seek in `onResume` moves playback back to that point. `showReported` is true, so a repeated `onShow` from the view is not passed to the presenter.

The standard mechanism fits this: save the fields in `onSaveInstanceState` and read them back in `onCreate` when the bundle is not null. I considered keeping the state on the presenter instead, since it outlives the activity. That would put view-level bookkeeping into a class other code shares, and it would not reset cleanly between ads. The instance-state bundle is tied to exactly this activity's lifetime, which is the scope these flags need.

The restore goes right after the null-controller early return. With no presenter the activity finishes at once, so there is nothing to resume. Because the restore runs in `onCreate`, `savedPosition` is already set by the time `onResume` posts its seek. The position therefore needs no new seek logic, and the existing 200 ms path does the work. Only the comment there needs to mention that the value can also come from the previous instance.

There is one platform detail to handle. On older versions, `onSaveInstanceState` carries no guarantee about whether it runs before or after `onPause`. If it ran first, `savedPosition` would still hold a stale value. So `onSaveInstanceState` reads the position again through `savePosition()`, guarded by `adView != null`, because `adView` is never built when the controller was missing. `onPause` keeps its own call unchanged.

For the show callback I add a `showReported` flag next to `rewardGranted`. `onShow` forwards to the presenter only the first time and then sets the flag. In a single uninterrupted run the view probably calls `onShow` once, so the presenter sees the same single call it does today. The flag only suppresses repeats, most importantly the one a recreated view produces. `playedDuration` is saved too, so the field is meaningful before the first new tick. Ticks probably follow the video position, so after the seek they continue from roughly the same value.

The bundle keys are private constants with a distinctive prefix, so they cannot clash with anything `Activity` itself stores. The fields are read with explicit defaults of 0 and `false`. A bundle missing a key therefore behaves exactly like a fresh start. Nothing in the intent handling changes: the `VolumeOn` extra is still read the same way, and the presenter starts the activity as before.

The class header comment currently says only that position is saved in `onPause` and restored after `onResume`. I extend it to describe what survives recreation. The `onTick` comment stays accurate, because "fires once" now also holds across recreations.

A test should recreate the activity after the reward tick and check that `onReward` and `onShow` each reached the presenter only once. It should check that back closes the activity straight away after recreation. It should also check that the position written in `onSaveInstanceState` is the one passed to `setPlayPosition` after the new `onResume`. A second case should recreate before the reward threshold and confirm that the reward is still granted exactly once, on the first tick past the reward duration.

@@ -4,7 +4,10 @@
  * the presenter, builds the view, forwards presenter state changes to it and posts the start of
  * playback. Each view event is relayed to the presenter, and error or close also finish the
  * activity. onTick decides when the reward is granted and when the close button appears; playback
- * position is saved in onPause and restored 200 ms after onResume.
+ * position is saved in onPause and restored 200 ms after onResume. When the activity is recreated,
+ * the saved position, the played duration and whether the show and the reward have already been
+ * reported are carried over in the instance state, so playback continues where it stopped and
+ * neither onShow nor onReward reaches the presenter twice.
  */
 package com.zj.zjdsp.act;
 
@@ -30,6 +33,12 @@
     public int playedDuration;
     public int savedPosition;
     public boolean rewardGranted = false;
+    public boolean showReported = false;
+
+    private static final String STATE_SAVED_POSITION = "zjdsp_reward_saved_position";
+    private static final String STATE_PLAYED_DURATION = "zjdsp_reward_played_duration";
+    private static final String STATE_REWARD_GRANTED = "zjdsp_reward_granted";
+    private static final String STATE_SHOW_REPORTED = "zjdsp_reward_show_reported";
 
     public AdItem getAdData() {
         return controller != null ? controller.adData : null;
@@ -63,6 +72,12 @@
             return;
         }
 
+        // A recreated activity (for example after a configuration change) picks up where the
+        // previous instance stopped instead of starting over and reporting again.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         // Sound is on unless the launching intent sets "VolumeOn" to false.
         boolean volumeOn = getIntent().getBooleanExtra("VolumeOn", true);
         adView = new SplashView(this, volumeOn, getAdData(), true);
@@ -123,8 +138,8 @@
     public void onResume() {
         super.onResume();
         if (adView != null) {
-            // Seeks back to the position saved in onPause, 200 ms after resume rather than
-            // immediately.
+            // Seeks back to the position saved in onPause, or restored from the previous
+            // instance's state, 200 ms after resume rather than immediately.
             adView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -138,13 +153,36 @@
         savedPosition = adView.getCurrentPosition2();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this can run before onPause, so the position is read
+        // again here rather than relying on the value onPause stored.
+        if (adView != null) {
+            savePosition();
+        }
+        outState.putInt(STATE_SAVED_POSITION, savedPosition);
+        outState.putInt(STATE_PLAYED_DURATION, playedDuration);
+        outState.putBoolean(STATE_REWARD_GRANTED, rewardGranted);
+        outState.putBoolean(STATE_SHOW_REPORTED, showReported);
+    }
+
+    private void restoreState(Bundle state) {
+        savedPosition = state.getInt(STATE_SAVED_POSITION, 0);
+        playedDuration = state.getInt(STATE_PLAYED_DURATION, 0);
+        rewardGranted = state.getBoolean(STATE_REWARD_GRANTED, false);
+        showReported = state.getBoolean(STATE_SHOW_REPORTED, false);
+    }
+
     private void seekToSavedPosition() {
         adView.setPlayPosition(savedPosition);
     }
 
     @Override
     public void onShow() {
-        if (controller != null) {
+        // The show is reported once per ad, even if a recreated view starts playback again.
+        if (controller != null && !showReported) {
+            showReported = true;
             controller.onShow();
         }
     }
